A delivery address cannot be submitted for some places. Choosing a country with no provinces disables the province and city buttons, yet confirming still insists on both, so the user is stuck. The same happens with a province that has no cities.

The form should ask only for levels that exist under the current choice, and send a level that does not exist as an empty value. Levels that do exist stay mandatory, with today's messages and order. Picking the same country again must also not re-enable the city button when the kept province has no cities.

The form holds three selected levels, mCountry, mProvince and mCity, and two parts of the fragment disagree about when the lower two matter. The handler for a country choice asks LocationManager whether that country has children and disables both lower buttons when it has none. confirm never asks that question. It treats a null mProvince or a null mCity as a mistake by the user, whatever the country is.

That makes a dead end. Take a country A for which hasChildren answers false. On arrival hasPC is false, so mBtnProvince and mBtnCity are both disabled, and mProvince and mCity are null. Pressing confirm with name and phone filled in gets past the country check, finds mProvince null, toasts p_select_province and returns. The user is told to pick a province through a button that does not respond. The only way on is to choose a country they do not live in.

One level down it is the same story. With country B that has provinces and a province P that has no cities, the province step disables mBtnCity, and confirm then stops at the null mCity with p_select_city. Again the message asks for something the screen refuses to offer.

The cause is that null carries two meanings. For mCountry it can only mean that nothing is chosen yet. For the lower levels it can also mean that there is nothing to choose, and the comment on the fields only admits the first. The information that separates the two is already available from hasChildren. It is used for button state and then thrown away.

So I want one rule that both the buttons and the validation consult. A province is needed when a country is chosen and has children. A city is needed when the chosen province has children. While no province is chosen, the city follows the answer for the province level: a country without provinces has no cities to offer either, and a country with provinces may still turn out to need one. I put these in two small predicates, needsProvince and needsCity, and confirm toasts only when a level is both needed and null.

Remembering the answers in two boolean fields set by the location handler is tempting, but every path that clears or replaces a level would then have to keep them in step. Deriving the answer from mCountry and mProvince leaves nothing to go stale. It costs another hasChildren call or two per confirm tap, the same call the handler already makes when a location arrives. Testing isEnabled on the buttons inside confirm would be shorter, but it makes validation rest on widget state, and the initial enabled state probably comes from the layout rather than from any choice.

Sharing the rule also settles a smaller fault in the country step. Today that step sets mBtnCity from hasPC alone, even when the province survives. Choose B, then P, and the city button is off because P has no children. Choose B again: P's parent value matches, P is kept, hasPC is true, and mBtnCity is switched back on for a province with no cities. With the new rule needsCity looks at P, gets false, and the button stays off. If no province is held, it falls back to the country's answer, which is what hasPC gives today.

I keep the province step narrower than the country step on purpose. It sets only the city button, as now. Recomputing the province button there as well looks tidy, but if a province ever arrives while mCountry is null, needsProvince would be false and the province button would be turned off by the very act of using it. The existing comment says that button stays as the country step leaves it, and I see no reason to change that.

Next is what to send. The parameter code calls mProvince.getValue() and mCity.getValue() directly, which would throw once confirm can get that far with a null level. I can leave the key out or send it with an empty string. I choose the empty string: more_info already goes out empty when the user writes no notes, and the request keeps the same set of keys whatever the place is. Whether the server accepts an empty province or city still has to be checked, but such a request never leaves the form today, so no submission that works now is altered. For a fully chosen address the keys, the order and the values are the same as before.

Choosing between a value and an empty string is best written as an if with two add calls rather than a conditional expression. The value returned by getValue may well be numeric, and mixing it with a string in one expression could leave add without a matching overload. A small addLocation method holds that branch once for both levels. The country keeps its direct call, since confirm has already refused a null country.

With the rule in place the switch in onEventMainThread gets crowded, so I move the country and province branches into selectCountry and selectProvince and let clearCity do the clearing both of them need. The comparisons of parent value against value stay exactly as they are, and so do the blanked button texts. The method names must not begin with onEvent, because the event bus probably recognises its handlers by that prefix. The handler itself keeps its name and parameter, and FillAddressInfoActivity, which simply constructs the fragment with no arguments, is unaffected.

Running A through the new lines: needsProvince is false, so the province check passes; mProvince is null, so needsCity returns the same false and the city check passes too. The address check follows as usual, and province and city go out as empty strings next to A's value. For B with P, the province check passes because P is set, needsCity is false, and only city is empty. For B with nothing chosen below it, needsProvince is true and p_select_province still appears.

One risk deserves attention. hasChildren now decides whether a level may be skipped, not just whether a button is clickable. If the location data were not ready and it answered false too early, an address could be sent without its province, where today the form would merely be stuck. init runs in initView, before any choice can arrive, so this is unlikely, but how init loads its data is worth checking. I also widen the comment beside that call, because confirm now relies on the lookups as well.

Tests should pin down the three shapes of address: a country without children submits with empty province and city, a childless province submits with an empty city, and a country with provinces and cities still stops at the first missing level with its own message. One more should choose a country, a childless province and the same country again, and expect the city button to remain disabled. A last one should switch to a country whose value differs from the province's parent value and expect both lower levels cleared and both texts blank.

@@ -4,8 +4,10 @@
  * LocationChooseActivity and come back as IndexedLocation objects through onEventMainThread, which
  * stores them in mCountry, mProvince and mCity. Choices must go in order: province needs a
  * country, and city needs a province. Picking a new higher level clears lower levels whose parent
- * no longer matches. confirm validates every required field in turn, shows progress while the
- * request runs, and finishes on success or toasts the error.
+ * no longer matches. A level that does not exist under the chosen parent, such as the provinces of
+ * a country without any, cannot be picked, is not asked for and is submitted empty. confirm
+ * validates every required field in turn, shows progress while the request runs, and finishes on
+ * success or toasts the error.
  */
 package com.ixronix.echo.ui2.channel;
 
@@ -42,8 +44,10 @@
      */
     private String     mEventId;
     /**
-     * Currently selected levels. Null means "not chosen yet". They are set only in
-     * onEventMainThread and checked by chooseProvince, chooseCity and confirm.
+     * Currently selected levels. Null means "not chosen yet" or, for mProvince and mCity, that the
+     * level does not exist under the chosen parent; needsProvince and needsCity tell the two apart.
+     * They are set only through onEventMainThread and checked by chooseProvince, chooseCity and
+     * confirm.
      */
     private GdLocationDBUnit mCountry, mProvince, mCity;
     private View       mVConfirm;
@@ -67,8 +71,8 @@
         mBtnCity.setOnClickListener(this);
         mVBack.setOnClickListener(this);
         mVConfirm.setOnClickListener(this);
-        // Initialized here so that the hasChildren lookups in onEventMainThread can answer when a
-        // location arrives.
+        // Initialized here so that the hasChildren lookups behind needsProvince and needsCity can
+        // answer when a location arrives and again when the form is confirmed.
         LocationManager.getInstance().init();
 
         Bundle bundle = getArguments();
@@ -105,6 +109,26 @@
     }
 
     /**
+     * True when the chosen country has provinces, so that one of them must be picked. False as long
+     * as no country is chosen.
+     */
+    private boolean needsProvince() {
+        return mCountry != null
+                && LocationManager.getInstance().hasChildren(mCountry.getValue());
+    }
+
+    /**
+     * True when a city must be picked. The chosen province decides. Without one the answer follows
+     * the province level: a country without provinces has no cities to offer either.
+     */
+    private boolean needsCity() {
+        if (mProvince == null) {
+            return needsProvince();
+        }
+        return LocationManager.getInstance().hasChildren(mProvince.getValue());
+    }
+
+    /**
      * Opens the province picker scoped to the chosen country's value. Without a country it only
      * shows a toast.
      */
@@ -174,8 +198,9 @@
 
     /**
      * Checks run in this order: name, phone, country, province, city, address. The first failure
-     * toasts and aborts, so only one message shows per tap. more_info is not checked and may be
-     * sent empty.
+     * toasts and aborts, so only one message shows per tap. Province and city are checked only if
+     * the level exists under the chosen parent, and are sent empty otherwise. more_info is not
+     * checked and may be sent empty.
      */
     private void confirm() {
 
@@ -191,11 +216,11 @@
             toast(R.string.p_select_country);
             return;
         }
-        if (mProvince == null) {
+        if (mProvince == null && needsProvince()) {
             toast(R.string.p_select_province);
             return;
         }
-        if (mCity == null) {
+        if (mCity == null && needsCity()) {
             toast(R.string.p_select_city);
             return;
         }
@@ -211,8 +236,8 @@
         params.add("real_name", name);
         params.add("mobile", phone);
         params.add("country", mCountry.getValue());
-        params.add("province", mProvince.getValue());
-        params.add("city", mCity.getValue());
+        addLocation(params, "province", mProvince);
+        addLocation(params, "city", mCity);
         params.add("address", address);
         params.add("more_info", info);
         getApi().submitEventInfo(new ResponseListener<BaseResponse>() {
@@ -250,34 +275,10 @@
         // 1: country, 2: province, 3: city
         switch (item.getPosition()) {
             case 1:
-                mCountry = location;
-                mBtnCountry.setText(mCountry.getName());
-                if (mProvince != null) {
-                    if (mProvince.getParentValue() != mCountry.getValue()) {
-                        mProvince = null;
-                        mCity = null;
-                        mBtnProvince.setText("");
-                        mBtnCity.setText("");
-                    }
-                }
-                // Both the province and city buttons follow whether the new country has children
-                // in LocationManager. A country without provinces disables city selection too.
-                boolean hasPC = LocationManager.getInstance().hasChildren(mCountry.getValue());
-                mBtnProvince.setEnabled(hasPC);
-                mBtnCity.setEnabled(hasPC);
+                selectCountry(location);
                 break;
             case 2:
-                mProvince = location;
-                mBtnProvince.setText(mProvince.getName());
-                if (mCity != null) {
-                    if (mCity.getParentValue() != mProvince.getValue()) {
-                        mCity = null;
-                        mBtnCity.setText("");
-                    }
-                }
-                // Only the city button depends on the province; the province button stays as the
-                // country step left it.
-                mBtnCity.setEnabled(LocationManager.getInstance().hasChildren(mProvince.getValue()));
+                selectProvince(location);
                 break;
             case 3:
                 mCity = location;
@@ -286,6 +287,53 @@
         }
     }
 
+    /**
+     * Drops a province of another country together with its city, then enables each lower button
+     * only if its level exists. A province that is kept decides the city button; without one, a
+     * country without provinces disables city selection too.
+     */
+    private void selectCountry(GdLocationDBUnit country) {
+        mCountry = country;
+        mBtnCountry.setText(mCountry.getName());
+        if (mProvince != null && mProvince.getParentValue() != mCountry.getValue()) {
+            mProvince = null;
+            mBtnProvince.setText("");
+            clearCity();
+        }
+        mBtnProvince.setEnabled(needsProvince());
+        mBtnCity.setEnabled(needsCity());
+    }
+
+    /**
+     * Only the city button depends on the province; the province button stays as the country step
+     * left it.
+     */
+    private void selectProvince(GdLocationDBUnit province) {
+        mProvince = province;
+        mBtnProvince.setText(mProvince.getName());
+        if (mCity != null && mCity.getParentValue() != mProvince.getValue()) {
+            clearCity();
+        }
+        mBtnCity.setEnabled(needsCity());
+    }
+
+    private void clearCity() {
+        mCity = null;
+        mBtnCity.setText("");
+    }
+
+    /**
+     * Adds the value of a chosen level. A level that does not exist for the address is sent as an
+     * empty string, so the request always carries the same keys.
+     */
+    private void addLocation(SignedParams params, String key, GdLocationDBUnit location) {
+        if (location == null) {
+            params.add(key, "");
+        } else {
+            params.add(key, location.getValue());
+        }
+    }
+
     @Override
     protected int contentLayoutRes() {
         return R.layout.fragment_fill_address_info;
